The widget tests check too little of the playback buttons. Next is only ever pressed from the last song, and Previous only from the first, so an ordinary forward step, stepping back through the middle and a one-song queue are never exercised. Resuming after a pause is not checked. The empty-library test never presses Previous. Every multi-button scenario also needs one call per button. The harness should let a test press several widget buttons in one go, and it should cover these paths, so that skip and resume regressions show up in the widget.

The test class drives the home-screen widget through a small harness. `start` seeds rows into the shadow media store, resets the controller singleton and creates the widget. `shows` polls the main looper until the title view holds the expected song, then asserts title and artist and returns the cover's intrinsic width. `icon` reads the resource id the play/pause image was created from. `click` performs a click on one view, builds `MusicService` from the intent that click recorded, runs a single start command and idles the main looper.

Several paths stay untested. In `previousAndNextWrapAndShowDefaultCover`, Previous is pressed at index 0, which wraps to Chi, and Next is then pressed at Chi, which wraps back to Alpha. Both skips are wrap-arounds. No test moves Next from Alpha to Beta, or Previous from Chi to Beta. An off-by-one in the plain skip, say one that moved two places, would fail both of those cases: with three songs, moving forward by two from Chi lands on Beta rather than Alpha, which the test would catch. A bug confined to the middle of the queue, such as a wrong bound check that sent index 1 back to 0 on Next, would slip through.

The play/pause test stops after one play and one pause. Whether a second press resumes playback and brings the pause icon back is never asserted. The empty-library test presses play/pause and Next but not Previous. Its comment says skip sees size 0, yet only one skip direction is shown to respect that. A one-song queue, where both directions wrap onto the same index, appears nowhere.

Writing these scenarios with the current `click(int id)` means one call per button for every multi-step sequence. The real per-click work is the three-step dance of perform click, build service from `getNextStartedService()`, then idle. That is harness plumbing, not scenario. So the small feature I want is for `click` to take several view ids and press them in order, running the same service command and idle after each one. Changing the signature to `click(int... ids)` keeps every existing single-id call compiling and behaving exactly as before, because a one-element varargs loop does precisely what the old body did. Under the present lines, `click(R.id.imgPlayPause, R.id.imgNext)` does not compile. Under the new lines it plays Alpha and then skips to Beta.

I thought about a separate `skip(id, times)` helper instead. It would only help repeated presses of the same button, while most sequences I need mix play/pause with a skip. A varargs click covers both. It needs no second name, and the existing test that presses play and then Previous back to back can read as one chained call.

The second harness addition is a `playing()` helper that returns `player != null && player.isPlaying()`. `player` is captured by the create listener and stays null if nothing was ever played. The existing tests dereference it directly, which is fine where playback has surely started. A helper that answers false when no player exists reads more clearly in the new tests, and it turns a wrong scenario into a plain assertion failure rather than a NullPointerException. The existing `assertFalse(player.isPlaying())` stays as it is, since it checks a player that certainly exists.

The new cases rest on behaviour the file already states in its comments. The queue is sorted by title whatever the insertion order. Previous from index 0 wraps to the end and keeps playing. Next from Chi wraps to Alpha, as the existing test shows. With `start(BETA, CHI, ALPHA)`, pressing play and then Next should show Beta. Another Next should show Chi, and a third should wrap to Alpha, with playback continuing and the pause icon shown at each step. Beta and Alpha are checked for a 128-wide cover, since the comment in `shows` says both the album 1 image and the default cover are 128 wide. With `start(ALPHA, BETA, CHI)`, play, Next, Next reaches Chi, and two Previous presses step back through Beta to Alpha.

For the single-song case, `start(ALPHA)` with play and Next should leave Alpha on screen and still playing, and Previous should do the same. Since the title never changes, `shows(ALPHA)` returns at once. The stronger checks here are `playing()` and the pause icon, which would catch a skip that silently stops a one-song queue.

The play/pause test gains a third press after the pause. It waits for `shows(ALPHA)` and asserts that `playing()` is true and the icon is the pause drawable again. If resuming created a fresh player, the create listener would reassign `player`, so `playing()` still checks the current instance either way.

The empty-library test becomes `click(R.id.imgPlayPause, R.id.imgNext, R.id.imgPrevious)`, with `assertNull(player)` and the play icon asserted as before. Its comment has to say that both skip directions see size 0, or it would understate what is now pinned down.

The activity test can be sharpened too. It reads items 0 and 1 of the list adapter but never checks that only two songs are listed. Two rows were seeded, so `getCount()` should be 2. An extra assertion makes that exact without loosening the existing string check.

The earlier skip test also gets one more check. After the final Next wraps back to Alpha, it asserts `playing()`, because the comment at its top says Previous keeps playing, and only the Previous step currently asserts the pause icon.

Chaining clicks without a `shows` between them is safe. The existing test already presses play/pause and then Previous back to back with nothing in between, and that works because each click idles the main looper before the next one is pressed. The new loop keeps that idle inside each step, so the ordering guarantee is unchanged. The class header comment says clicks start `MusicService` by hand. I extend it to say a test may chain several clicks in one call, so the harness description stays accurate.

Nothing outside the test class changes. The `Push` shadow, the seeding in `start`, the polling bound in `shows` and all existing assertions stay as they are. Every existing `click` call site keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget end to end under Robolectric. Each test seeds songs into the
  * shadow media store, lets the widget render, clicks its views and checks the text, the cover and
  * the play/pause icon. The Push shadow captures widget updates into the static view, and clicks
- * start MusicService by hand, so the controller, service and widget run together.
+ * start MusicService by hand, so the controller, service and widget run together. A test may chain
+ * several clicks in one call; each is pressed and handled in order before the next.
  */
 package com.prinoren.fireeffectphotoeditor;
 
@@ -90,12 +91,19 @@
 
     int icon() { return shadowOf(((ImageView) widget.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId(); }
 
-    void click(int id) {
-        widget.findViewById(id).performClick();
-        // The click only records the started service intent, so the test builds MusicService from
-        // it and runs one command.
-        Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Says whether the most recently created player is playing; false if none was ever created.
+     */
+    boolean playing() { return player != null && player.isPlaying(); }
+
+    void click(int... ids) {
+        // Clicks each view in order. Each click only records the started service intent, so the
+        // test builds MusicService from it and runs one command before the next click.
+        for (int id : ids) {
+            widget.findViewById(id).performClick();
+            Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,6 +124,11 @@
         click(R.id.imgPlayPause);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_48dpoo, icon());
+        // A third press resumes the same song.
+        click(R.id.imgPlayPause);
+        shows(ALPHA);
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
     }
 
     @Test
@@ -124,22 +137,22 @@
         // first. Previous from index 0 wraps to Chi and keeps playing.
         start(CHI, BETA, ALPHA);
         shows(ALPHA);
-        click(R.id.imgPlayPause);
-        click(R.id.imgPrevious);
+        click(R.id.imgPlayPause, R.id.imgPrevious);
         assertEquals(128, shows(CHI));
         assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
         click(R.id.imgNext);
         shows(ALPHA);
+        assertTrue(playing());
     }
 
     @Test
     public void emptyLibraryStaysStopped() {
-        // With no songs, play/pause finds no current song and skip sees size 0, so no player is
-        // ever created.
+        // With no songs, play/pause finds no current song and both Next and Previous see size 0,
+        // so no player is ever created.
         start();
-        click(R.id.imgPlayPause);
-        click(R.id.imgNext);
+        click(R.id.imgPlayPause, R.id.imgNext, R.id.imgPrevious);
         assertNull(player);
+        assertFalse(playing());
         assertEquals(R.drawable.ic_play_arrow_black_48dpoo, icon());
     }
 
@@ -152,5 +165,55 @@
         activity.onRequestPermissionsResult(1, null, new int[]{0});
         ListAdapter songs = activity.getListAdapter();
         assertEquals("Alpha - Ann|Beta - Bob", songs.getItem(0) + "|" + songs.getItem(1));
+        assertEquals(2, songs.getCount());
+    }
+
+    @Test
+    public void nextWalksQueueInTitleOrderAndWraps() {
+        // Inserted out of order; the queue is sorted by title, so Next goes Alpha, Beta, Chi and
+        // then wraps back to Alpha, playing throughout.
+        start(BETA, CHI, ALPHA);
+        shows(ALPHA);
+        click(R.id.imgPlayPause, R.id.imgNext);
+        assertEquals(128, shows(BETA));
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
+        click(R.id.imgNext);
+        shows(CHI);
+        assertTrue(playing());
+        click(R.id.imgNext);
+        assertEquals(128, shows(ALPHA));
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
+    }
+
+    @Test
+    public void previousStepsBackThroughQueue() {
+        start(ALPHA, BETA, CHI);
+        shows(ALPHA);
+        click(R.id.imgPlayPause, R.id.imgNext, R.id.imgNext);
+        shows(CHI);
+        click(R.id.imgPrevious);
+        shows(BETA);
+        assertTrue(playing());
+        click(R.id.imgPrevious);
+        assertEquals(128, shows(ALPHA));
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
+    }
+
+    @Test
+    public void singleSongSkipsStayOnIt() {
+        // With one song, both directions wrap onto the same index, so the widget keeps showing
+        // it and playback continues.
+        start(ALPHA);
+        shows(ALPHA);
+        click(R.id.imgPlayPause, R.id.imgNext);
+        shows(ALPHA);
+        assertTrue(playing());
+        click(R.id.imgPrevious);
+        assertEquals(128, shows(ALPHA));
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_black_48dpoo, icon());
     }
 }
